The start command only ever shows the screen the app settles on by itself. Any screen behind a button cannot be printed or captured without changing code. I want to name the buttons to press in an environment variable, START_TAPS, as their visible texts separated by semicolons. They should be pressed in order, each on the screen the previous one led to, before the final screen is reported. A text that cannot be pressed should stop the run with a clear message. Without the variable, nothing changes.

Today the run builds MainActivity, then loops: it idles the main looper, takes nextStartedActivity from the screen on top, prints "started" with the class name, and sets that activity up. When nothing more has been started the loop breaks and the screen on top is reported. Nothing in between acts on a view, so only activities the app starts unprompted are ever reached. A screen that opens from a click listener stays out of reach, and those are probably most of the screens worth looking at.

The natural extension is to press something and then follow started activities exactly as before. That following has to happen once after launch and again after each press, so I move the loop into its own function, follow, which takes the current activity and returns the last one. The order inside it stays as it is: idle, ask, print, set up. The input is an environment variable because a forked test process normally inherits it whatever the build tool does with system properties. Semicolons separate the texts since a comma is more likely to occur inside a label. Each piece is trimmed and empty pieces are dropped, so an unset variable gives an empty list and the output is what it is now.

Pressing by visible text fits because printTexts already prints those texts: one run shows what the next can press. The search uses the same isShown check, so a hidden view is never pressed. The text may sit in a plain label inside a clickable row, so from the match I climb to the nearest clickable view. A heading can carry the same words as the button below it; when a match has nothing clickable above it, the search carries on instead of giving up. performClick would run the listener even on a disabled view, which a finger cannot do, so a disabled target counts as no match. I considered dispatching touch events, but they depend on the view being within the window and on delayed callbacks, which is more machinery than this needs.

Take a start screen that has a heading "Login" and an enabled button "Login" which opens another activity, with START_TAPS set to "Login". Under the present lines the variable is never read and the report names the start screen. Under the new ones the heading is passed over if nothing above it is clickable, "tap Login" is printed, the button is clicked, then the "started" line is printed, and the report names the opened activity. With "Login; Send" the pieces become "Login" and "Send", and "Send" is looked up on the opened activity. If it is absent there, the run fails with a message naming both the text and the activity class, rather than quietly reporting the wrong screen.

Some limits remain. A press that only finishes the current activity leaves that activity on top, because follow moves forward only. Rows of a list view that react through an item listener will probably not respond to performClick. An implicit intent without a component still fails at the existing non-null assertion, and presses make that easier to hit. Only the last of these can affect a run without the variable.

Worth pinning down by running it are four cases: no variable, one press that opens an activity, two presses across two screens, and an unknown text that must fail. The class comment describes the whole flow, so it has to mention the variable and its separator too.

@@ -20,7 +20,9 @@
 /**
  * Starts the app the way the phone's launcher would, with Robolectric as the host: runs MainActivity,
  * follows each activity that the app itself starts, then prints the screen on top (its name and the
- * texts of its visible views) and writes a PNG of it. Not a test: run by the README's start command.
+ * texts of its visible views) and writes a PNG of it. The environment variable START_TAPS, if set,
+ * lists the texts of views to tap before that, separated by semicolons, each on the screen that the
+ * one before led to. Not a test: run by the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +33,14 @@
     fun start() {
         // The host's speaker: lets MediaPlayer open the app's R.raw sounds.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        var top: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        while (true) {
-            ShadowLooper.idleMainLooper()
-            val next = shadowOf(top).nextStartedActivity ?: break
-            println("started " + next.component?.className)
-            top = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        var top = follow(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val taps = System.getenv("START_TAPS").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            val target = findTappable(top.window.decorView, text)
+                ?: error("Nothing to tap with the text \"$text\" on " + top.javaClass.name)
+            println("tap $text")
+            target.performClick()
+            top = follow(top)
         }
         ShadowLooper.idleMainLooper()
         println("Screen: " + top.javaClass.name)
@@ -50,6 +54,28 @@
         println("PNG: $png")
     }
 
+    /** Sets up each activity that the app starts from [first] on; returns the last one. */
+    private fun follow(first: Activity): Activity {
+        var top = first
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            val next = shadowOf(top).nextStartedActivity ?: break
+            println("started " + next.component?.className)
+            top = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        }
+        return top
+    }
+
+    /** The enabled view that takes a tap on a visible [text]: the text's own view or the nearest clickable one around it. */
+    private fun findTappable(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTappable(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
